When a GSM or web server procedure fails, the progress page only shows a fixed warning, and the error text it hands to the wizard is fixed too. The actual reason, and any warnings raised earlier, appear only in dialogs and are lost once those are closed. After a failure, both the page description and the text returned by getErrorMessage should also state the reason, followed by the warnings given before it, on one line and without repeats. The existing dialogs must stay as they are, and with no recorded failure the error text must not change.

The page already learns why a procedure failed, but it does not keep that knowledge. In manageError the localized message for the exception is computed, passed to showErrorMsg and then dropped as a local variable. The long description is set from a fixed bundle key, and getErrorMessage returns another fixed bundle text. Once the dialog is dismissed, nothing on this page can tell a user whether the device did not answer or something else went wrong.

Warnings have the same problem. manageWarning wraps its message in a NotifyDescriptor, queues it with notifyLater and fires a change event. Nothing is remembered. That matters most when a warning comes before a failure, because the warning is often the best clue to the cause, and by the time the wizard ends the user has probably closed that dialog as well.

The useful spot to carry this information is the text the page already supplies. AbstractGsmWebServerIterator takes its error message from getErrorMessage, so extending that return value gets the reason to the wizard without any new call there. The page description is the other natural place, since manageError already rewrites it on failure. I want both to carry the same detail, so I build it once, when the failure is recorded, and append it in both places.

An alternative is to leave getErrorMessage alone and offer a second accessor for the reason. That would be the most cautious choice for callers, but the detail would then stay invisible until the iterator was changed too. The fixed text still comes first and in full, so whoever displays it loses nothing. The one thing callers notice is a longer string after a failure that has something to report.

Another option is to show warnings on the page as soon as they arrive. I decide against that. A subclass may well set the description itself while it works, and a warning that rewrote it would overwrite that text. It would also make manageWarning touch the component, which it does not do today. Only storing the warning leaves its visible behaviour as it is: the same dialog with the original message, then the same change event.

For an example, suppose manageWarning receives "Signal is low" and then manageError receives an exception whose localized message is "Device not", a line break, and "responding". Under the present lines the description becomes the value of LBL_CUW_ProgressWriteUSBAddressPage_Warning_1_6 and getErrorMessage gives the value of LBL_CUW_ProgressWriteUSBAddressPage_Error, and neither mentions the device or the signal. Under the new lines each of those values is followed by " - Device not responding - Signal is low". The dialog still receives the message with its line break, because only the stored copy is flattened.

The flattening is there because I do not know that every place showing these texts copes with line breaks, and a single line is the safer assumption. Runs of whitespace collapse to one space and the ends are trimmed. A null or blank message is skipped, so it leaves no dangling separator. If the reason is blank and there are no warnings, the detail stays null and both texts are exactly the bundle values of today. A message that is itself HTML would show its tags in the middle of the line; whether the localized messages ever look like that still has to be checked.

Repeats need care, since a procedure that polls a device could give the same warning many times. An insertion-ordered set handles this: the first occurrence fixes the position and later ones are ignored. The reason goes in first, so a warning with the same wording as the reason also appears only once. I compare whole messages rather than searching for one inside another, because a substring test would wrongly drop "Device 1" when "Device 10" is already there.

Building the detail at the moment of failure has consequences I accept. A warning that arrives after the failure still gets its dialog but does not join the text, which fits the aim of describing what led up to the error. A second call to manageError replaces the detail with the newer reason while keeping the warnings collected so far. The warnings belong to the page instance, so if the same instance were used for a second attempt, earlier ones would still be listed; I prefer that to clearing them on failure, which would lose them if two errors were reported for one attempt.

Inside manageError the step error is still set first, and the localized message is now obtained before the description is written, because the description needs it. The dialog and the change event follow as before. Subclasses such as ConfigureGsmPage and DeleteGsmProgressPage call manageError with the same arguments and need no change. A subclass that reports a failure in some other way leaves the detail null and so keeps the plain text. The validity check does not depend on any of this.

A test should use a small concrete subclass and pin down a few cases: getErrorMessage equals the bundle value before any failure, even after a warning; after a failure the reason precedes the warnings in the order they were given; a repeated warning appears once; a multi-line reason becomes one line; and a null or blank reason adds nothing. It probably needs a stand-in for the error manager's dialog so it can run unattended.

@@ -10,7 +10,9 @@
 import java.awt.Component;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -35,6 +37,19 @@
      * Boxed value; a subclass that sets it to null will fail when it is unboxed.
      */
     protected Integer PROCEDURE_STEPS = 2;
+    /**
+     * Put before each message that follows the fixed error text.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
+    /**
+     * Distinct warnings given by this page, in the order of their first appearance.
+     */
+    private final Set<String> m_warnings = new LinkedHashSet<String>();
+    /**
+     * Reason of the last failure and the warnings that preceded it, each with its separator;
+     * null as long as there is nothing to add to the fixed error text.
+     */
+    private String m_errorDetail = null;
 
     @Override
     public Component getComponent() {
@@ -63,22 +78,31 @@
         // Records the failed step, so hasError turns true and the summary page later shows the
         // error text.
         m_wizardBean.setStepError(progress);
-        m_component.setLongDescr(RESOURCE_BUNDLE.getString("LBL_CUW_ProgressWriteUSBAddressPage_Warning_1_6"));
+        String msg = ErrorManager.getDefault().getLocalizedMsg(ex);
+        // The dialog below is gone once closed: the page keeps the reason readable.
+        m_errorDetail = buildErrorDetail(msg);
+        m_component.setLongDescr(withErrorDetail(
+                RESOURCE_BUNDLE.getString("LBL_CUW_ProgressWriteUSBAddressPage_Warning_1_6")));
         m_component.repaint();
-        String msg = ErrorManager.getDefault().getLocalizedMsg(ex);
         ErrorManager.getDefault().showErrorMsg(ex, msg);
         // Lets the wizard re-read isValid, which the error has just made true.
         fireChangeEvent();
     }
 
     protected void manageWarning(String msg) {
+        // Only remembered here; it is shown again if the procedure fails later on.
+        addMessage(m_warnings, msg);
         NotifyDescriptor.Message nd = new NotifyDescriptor.Message(msg, NotifyDescriptor.INFORMATION_MESSAGE);
         DialogDisplayer.getDefault().notifyLater(nd);
         fireChangeEvent();
     }
 
+    /**
+     * The fixed error text, followed after a failure by its reason and by the warnings that
+     * preceded it, all on one line.
+     */
     public String getErrorMessage() {
-        return RESOURCE_BUNDLE.getString("LBL_CUW_ProgressWriteUSBAddressPage_Error");
+        return withErrorDetail(RESOURCE_BUNDLE.getString("LBL_CUW_ProgressWriteUSBAddressPage_Error"));
     }
 
     public boolean isPageShowable(WizardDescriptor wizardDescriptor) {
@@ -95,6 +119,39 @@
     }
 
     /**
+     * Joins the reason of a failure and the warnings given so far, the reason first.
+     * 
+     * @return the joined messages, or null if there is none
+     */
+    private String buildErrorDetail(String reason) {
+        Set<String> messages = new LinkedHashSet<String>();
+        addMessage(messages, reason);
+        messages.addAll(m_warnings);
+        StringBuilder detail = new StringBuilder();
+        for (String message : messages) {
+            detail.append(DETAIL_SEPARATOR).append(message);
+        }
+        return detail.length() > 0 ? detail.toString() : null;
+    }
+
+    private String withErrorDetail(String text) {
+        return m_errorDetail == null ? text : text + m_errorDetail;
+    }
+
+    /**
+     * Adds a message reduced to a single line; null and blank messages are skipped.
+     */
+    private static void addMessage(Set<String> messages, String msg) {
+        if (msg == null) {
+            return;
+        }
+        String line = msg.trim().replaceAll("\\s+", " ");
+        if (line.length() > 0) {
+            messages.add(line);
+        }
+    }
+
+    /**
      * A new random, non-zero 32-bit code that pairs the communicator with the plant (the "code"
      * field of the communicator property is 32 bits wide).
      */
